In the music list, a selected row can show leftovers from whichever row its recycled view displayed before. A track that is still loading can have the spinner next to the CD, the music view and the red duration of a track that was already playing. A selected track that is not an online one is not reset at all, so it can keep a stale spinner, or a confirm area that still acts for an earlier row. Each selected row should show only what matches its own state, with no leftover confirm action. Unselected rows and playing online rows should look as they do today.

The root of this is view recycling. A holder that has just shown one track gets bound to another, so every path through bind has to set every property that some other path may have changed. The branch for unselected rows does this thoroughly: it hides myMusicView and mMusicCdIcon, restores the duration colour, clears the confirm listener, stops the spinner, puts back the play icon and slides mRightLayout home. Its own comment says why, namely that recycled holders may still show a previous selection. The selected branch follows no such rule.

The first gap is the online track that is selected but not yet playing. That path only hides mPlay and shows mProgressBar. The playing path just above it turns the duration tomato_red, and since the unselected branch takes care to undo the CD, the music view and the shifted column, those must belong to the playing look as well. None of them is undone on the loading path. A holder that goes straight from a playing row to a loading row therefore shows a spinner and playing decorations together.

The second gap is a selected row whose type is not ONLINE. There mOk becomes visible and the type check then skips everything else. Whatever the holder last carried stays put, including the spinner and, worse, the confirm listener. That listener was installed for another row, so a tap on the now visible confirm area probably picks that row's track instead of this one. A wrong icon is cosmetic, but a wrong pick is not, so this case matters more.

I could copy the missing resets into both places, but the present bug comes from exactly that kind of scattered list, and a third copy would drift in the same way. Instead I split the existing reset into two small private methods on the holder. clearPlayingLook undoes only what a playing row adds, and showIdleLook calls it and then also drops the listener, hides the spinner and restores the play icon. The loading path needs only the first, because it sets the spinner and mPlay itself. Running the full idle reset at the top of every bind would be simpler still, but it would start the slide back on playing rows too, and they would then have to be slid out again on every redraw.

Take a holder that last showed a playing track and is now bound to a selected online track with mIsPlaying false. Under the present lines mProgressBar is VISIBLE, mPlay is GONE, and the duration is still tomato_red with the CD and music view still in place. Under the new lines the spinner and mPlay come out the same, but the duration goes to duration_color, myMusicView is GONE, mMusicCdIcon is INVISIBLE, and the column animates to 79.5dp if it sits beyond 80dp.

Now take a holder that last showed a loading online track and is bound to a selected track of another type. Today mProgressBar stays VISIBLE, mPlay stays GONE and the old confirm listener survives. With the new lines the spinner is GONE, mPlay shows icon_playmusic and the listener is null. mOk stays VISIBLE, as it is for any selected row now. I choose the idle look because the comment on the type check says only online tracks get the playing or loading visuals, and I extend that comment to say what the others get.

For unselected rows the outcome has to be identical. They get the same values, the same 80dp test and the same 400 ms slide, and mOk still ends up GONE, which I keep in bind because it is the one thing that separates them from a selected idle row. The fragment that owns the adapter calls setPlaying and resetPlayPath, and both keep their signatures and meaning; the only difference it can notice is cleaner rows after a redraw.

A test should reuse a single holder across binds, since a fresh one hides the fault. It should bind playing then loading, and check the duration colour, the music view and the CD. It should also bind an online selected row and then a selected row of another type, checking that the spinner is gone and that tapping the confirm area never reaches choose. A last case, playing then unselected, guards the path that already works.

@@ -206,6 +206,33 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Undoes what only a playing row shows; a recycled holder may still carry it from the row
+         * it displayed before.
+         */
+        private void clearPlayingLook() {
+            myMusicView.setVisibility(View.GONE);
+            mMusicCdIcon.setVisibility(View.INVISIBLE);
+            mDuration.setTextColor(mContext.getResources().getColor(R.color.duration_color));
+            // Animates back to 79.5dp over 400 ms only if the column sits past 80dp, so rows
+            // already in the idle position are not animated again.
+            if (mRightLayout.getX() > UIUtils.dip2Px(mContext, 80)) {
+                mRightLayout.animate().x(UIUtils.dip2Px(mContext, 79.5f)).setDuration(400).start();
+            }
+        }
+
+        /**
+         * Play icon, no spinner and no confirm listener. Whether the confirm area itself is
+         * visible is left to bind.
+         */
+        private void showIdleLook() {
+            clearPlayingLook();
+            mOk.setOnClickListener(null);
+            mProgressBar.setVisibility(View.GONE);
+            mPlay.setVisibility(View.VISIBLE);
+            mPlay.setImageResource(R.drawable.icon_playmusic);
         }
 
         public void bind(final int position) {
@@ -247,7 +274,7 @@
                 if (TextUtils.equals(mMusicModels.get(position).getPath(), mPlayPath)) {
                     mOk.setVisibility(View.VISIBLE);
                     // Only ONLINE tracks get the playing or loading visuals and a listener on the
-                    // confirm area.
+                    // confirm area; any other selected row gets the idle look.
                     if (MusicModel.MusicType.ONLINE.equals(mMusicModels.get(position).getMusicType())) {
 
                         if (mIsPlaying) {
@@ -263,6 +290,7 @@
                         } else {
                             // Not yet playing: the spinner replaces the play icon until
                             // setPlaying(true) triggers a rebind.
+                            clearPlayingLook();
                             mPlay.setVisibility(View.GONE);
                             mProgressBar.setVisibility(View.VISIBLE);
                         }
@@ -302,23 +330,14 @@
                             }
                         });
 
+                    } else {
+                        showIdleLook();
                     }
                 } else {
                     // Non-selected rows are reset to the idle look and lose the confirm listener,
                     // because recycled holders may still show a previous selection.
-                    myMusicView.setVisibility(View.GONE);
-                    mDuration.setTextColor(mContext.getResources().getColor(R.color.duration_color));
+                    showIdleLook();
                     mOk.setVisibility(View.GONE);
-                    mOk.setOnClickListener(null);
-                    mProgressBar.setVisibility(View.GONE);
-                    mPlay.setVisibility(View.VISIBLE);
-                    mPlay.setImageResource(R.drawable.icon_playmusic);
-                    // Animates back to 79.5dp over 400 ms only if the column sits past 80dp, so
-                    // rows already in the idle position are not animated again.
-                    if (mRightLayout.getX() > UIUtils.dip2Px(mContext, 80)) {
-                        mRightLayout.animate().x(UIUtils.dip2Px(mContext, 79.5f)).setDuration(400).start();
-                    }
-                    mMusicCdIcon.setVisibility(View.INVISIBLE);
                 }
 
 
